The route snapshot says too little about each output. An entry has only a name and a Bluetooth flag, so wired headphones and the built-in speaker can look identical. Bluetooth LE audio devices are reported as not Bluetooth. Outputs that are attached but idle are not reported at all.

Give every entry a "kind" string, and add a "connected" list of all attached outputs that can play media, on every Android version. LE audio should count as Bluetooth. Listeners should get a new snapshot when an output is attached or removed, on older versions too. When the platform does not identify an output, report "other". Existing keys stay.

The snapshot is what an app has to work with when it wants to show where music is playing. At present its only key is "devices", and each entry holds a "name" and a "bluetooth" boolean. That is enough to draw a Bluetooth icon, but not enough to tell the remaining outputs apart. It also says nothing about hardware that is plugged in or paired but not currently selected.

The name does not fill the gap. On API 33+ it comes from productName, which for built-in and analogue outputs is probably the phone's own model name. Suppose a phone calls itself "Model A". With nothing plugged in, the present code gives one entry with name "Model A" and bluetooth false. With wired headphones plugged in, it gives the same name and the same false, although device.type is different in the two cases. The information is in hand and is thrown away.

The second weakness is the Bluetooth test itself. It accepts TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO and nothing else. Newer Android versions report LE Audio hardware as TYPE_BLE_HEADSET, TYPE_BLE_SPEAKER or TYPE_BLE_BROADCAST, so an LE headset called "Buds" comes out today with bluetooth false. Once the kind exists, that entry becomes name "Buds", bluetooth true and kind "bluetooth". This changes an existing value on purpose, because the present value is wrong for that device.

I want one classification instead of two tests that can drift apart. A deviceKind function maps the device type to a short string, and describeDevice derives the boolean from that string. The A2DP and SCO types both map to "bluetooth", so their flag stays true exactly as before. The strings are lower-case words and not the raw platform integers, because the receiver of this map should not need a copy of Android's constants.

Hearing aids need a decision. TYPE_HEARING_AID gets its own kind, "hearing_aid", because an interface will probably want to present it differently from a headset. Its "bluetooth" flag is false today and remains false, since the flag is true only for the "bluetooth" kind. The new string already identifies the device, so I see no reason to alter the flag there as well.

Before API 33 the in-use entry comes from a MediaRouter route and not from an AudioDeviceInfo, so it needs a separate mapping from route.deviceType. That property can say Bluetooth or speaker, but it has no value for wired or USB. I could guess by looking at what is attached, for example by assuming that plugged-in headphones win. That guess fails whenever the user has routed audio elsewhere, so routeKind returns "other" for anything it cannot identify. The receiver then knows that the platform gave no answer.

For the attached outputs, AudioManager.getDevices with GET_DEVICES_OUTPUTS is the natural source. It is older than API 33, and so is the device callback. The class obtains its managers through the class-based getSystemService in other places, so the minimum version is probably high enough for both, though the build settings should be checked. This means that "connected" needs no version branch and has the same meaning everywhere.

The raw output list contains entries that would confuse a user. The earpiece and the telephony sink do not play music, and a typical Bluetooth headset appears twice, once for A2DP and once for SCO. I therefore leave out a small set of types: earpiece, telephony, SCO, the safe speaker and remote submix. I prefer to exclude known non-media types over accepting only known kinds, because a future output type then shows up as "other" and does not disappear silently.

The filter applies only to "connected". The "devices" list on API 33+ still describes whatever getAudioDevicesForAttributes returns, so a SCO device there keeps its entry. The empty check just before that mapping also stays, so an empty result still throws. In that case the whole snapshot fails, and "connected" is not delivered on its own. I accept this, because a partial snapshot would be a new shape that receivers would have to handle.

The event stream has to follow. Today the device callback is registered and unregistered only inside a TIRAMISU check. With "connected" in the snapshot, an older device could attach a USB output without any change of the selected route, and the listener would keep a stale list. Both checks therefore go, and the callback is paired with the route callback on every version. Removal still sits behind registered, so nothing is removed that was never set up.

A consequence is that listeners on older versions receive more events than before. Registering an AudioDeviceCallback probably also triggers an initial onAudioDevicesAdded, so a listener may see the starting state twice, which would already be the case on API 33+. Each event is a complete snapshot and not a delta, so a repeat is harmless. I do not suppress repeats here, because that would be a separate change in how the stream behaves.

Take a phone on API 30 with an A2DP headset "Buds" selected and wired headphones plugged in. The present code gives "devices" with one entry, name "Buds" and bluetooth true, and nothing else. The new snapshot gives that same entry with kind "bluetooth". Its "connected" list has the speaker, the wired headphones and "Buds" once, because the SCO twin is filtered out. The order is the one the system returns, and I do not sort it.

For compatibility, "devices", "name" and "bluetooth" keep their names and types, and the new information arrives under additional keys. A receiver that reads by key is unaffected, whereas one that compares whole maps for equality would notice. ServiceFactory only constructs the handler with its owner, and the constructor does not change. The comments that tie the device callback to API 33+ become false, so they have to be corrected together with the code.

Tests should pin down the classification first: A2DP, SCO and the three LE types give kind "bluetooth" with the flag true, wired types give "wired" with the flag false, and an unrecognised type gives "other". A second group should check that "connected" omits the earpiece, telephony and SCO while keeping A2DP and an unrecognised type. A third should run below API 33 and check that onListen registers the device callback, that attaching a device emits a snapshot, and that stopListening unregisters the callback.

@@ -1,9 +1,10 @@
 /*
  * Reports the media audio output route to a channel, both on request and as an event stream, and
- * opens the platform output picker. snapshot builds a map whose "devices" list holds name and
- * bluetooth entries, taken from AudioManager on API 33+ and from MediaRouter's selected live-audio
- * route before that. onListen stores the sink, registers the route callback (plus a device
- * callback on API 33+) and pushes one snapshot. Each callback then re-sends a fresh snapshot until
+ * opens the platform output picker. snapshot builds a map with two lists of name, bluetooth and
+ * kind entries. "devices" holds the outputs in use, taken from AudioManager on API 33+ and from
+ * MediaRouter's selected live-audio route before that. "connected" holds every attached output that
+ * can play media, taken from AudioManager on all versions. onListen stores the sink, registers the
+ * route and device callbacks and pushes one snapshot. Each callback then re-sends a fresh snapshot until
  * stopListening unregisters them and clears the sink. Security and state failures become error
  * codes instead of exceptions.
  */
@@ -43,11 +44,18 @@
 
   private val routeCallback = RouteChangeCallback { sendCurrentRoute() }
 
+  /**
+   * Describes the media outputs as two lists whose entries share the same keys.
+   *
+   * "devices" holds what music plays on now, and "connected" holds everything attached that could
+   * play it. "kind" is one of the KIND_ values, with "other" for an output the platform does not
+   * identify.
+   */
   @SuppressLint("InlinedApi")
   fun snapshot(): Map<String, Any?> {
     val routes: List<Map<String, Any?>>
     // API 33+ lists every device the system would use for music, while older versions report just
-    // one selected route, so the list then always has one entry.
+    // one selected route, so "devices" then always has one entry.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       val attributes =
           AudioAttributes.Builder()
@@ -58,15 +66,7 @@
       // error throws IllegalStateException, which both callers report as
       // "audio_route_unavailable".
       if (devices.isEmpty()) error("No output returned for music audio attributes")
-      routes =
-          devices.map { device ->
-            mapOf(
-                "name" to device.productName.toString(),
-                "bluetooth" to
-                    (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                        device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO),
-            )
-          }
+      routes = devices.map { device -> describeDevice(device) }
     } else {
       @Suppress("DEPRECATION")
       val route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
@@ -75,15 +75,69 @@
               mapOf(
                   "name" to route.name.toString(),
                   "bluetooth" to (route.deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH),
+                  "kind" to routeKind(route.deviceType),
               ),
           )
     }
-    return mapOf("devices" to routes)
-  }
-
-  /**
-   * Registered only on API 33+; any add or remove re-sends the whole snapshot rather than the
-   * changed devices.
+    return mapOf("devices" to routes, "connected" to connectedOutputs())
+  }
+
+  /** Lists every attached output that can play media, in use or not, in the system's order. */
+  private fun connectedOutputs(): List<Map<String, Any?>> =
+      audioManager
+          .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+          .filter { device -> device.type !in NON_MEDIA_TYPES }
+          .map { device -> describeDevice(device) }
+
+  private fun describeDevice(device: AudioDeviceInfo): Map<String, Any?> {
+    val kind = deviceKind(device.type)
+    return mapOf(
+        "name" to device.productName.toString(),
+        "bluetooth" to (kind == KIND_BLUETOOTH),
+        "kind" to kind,
+    )
+  }
+
+  // Newer type constants are inlined, and older versions simply never report them.
+  @SuppressLint("InlinedApi")
+  private fun deviceKind(type: Int): String =
+      when (type) {
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> KIND_SPEAKER
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_LINE_ANALOG,
+        AudioDeviceInfo.TYPE_LINE_DIGITAL,
+        AudioDeviceInfo.TYPE_AUX_LINE -> KIND_WIRED
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_USB_ACCESSORY -> KIND_USB
+        AudioDeviceInfo.TYPE_HDMI,
+        AudioDeviceInfo.TYPE_HDMI_ARC,
+        AudioDeviceInfo.TYPE_HDMI_EARC -> KIND_HDMI
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_SPEAKER,
+        AudioDeviceInfo.TYPE_BLE_BROADCAST -> KIND_BLUETOOTH
+        AudioDeviceInfo.TYPE_HEARING_AID -> KIND_HEARING_AID
+        else -> KIND_OTHER
+      }
+
+  /**
+   * MediaRouter has no device type for wired or USB outputs, so those come out as "other" rather
+   * than as a guess.
+   */
+  private fun routeKind(deviceType: Int): String =
+      when (deviceType) {
+        MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH -> KIND_BLUETOOTH
+        MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER -> KIND_SPEAKER
+        else -> KIND_OTHER
+      }
+
+  /**
+   * Registered on every version, because "connected" can change while the selected route does not;
+   * any add or remove re-sends the whole snapshot rather than the changed devices.
    */
   private val deviceCallback =
       object : AudioDeviceCallback() {
@@ -97,9 +151,7 @@
   fun stopListening() {
     if (registered) {
       mediaRouter.removeCallback(routeCallback)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        audioManager.unregisterAudioDeviceCallback(deviceCallback)
-      }
+      audioManager.unregisterAudioDeviceCallback(deviceCallback)
     }
     // Cleared even when nothing was registered, so a later onListen starts fresh and
     // sendCurrentRoute stops emitting.
@@ -130,9 +182,7 @@
       )
       // Set only after addCallback returns, so if it throws, stopListening skips the removal.
       registered = true
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        audioManager.registerAudioDeviceCallback(deviceCallback, handler)
-      }
+      audioManager.registerAudioDeviceCallback(deviceCallback, handler)
       // Sends the current state at once instead of waiting for the first change.
       sendCurrentRoute()
     } catch (error: SecurityException) {
@@ -193,4 +243,28 @@
       result.error("audio_route_unavailable", error.message, null)
     }
   }
+
+  private companion object {
+    const val KIND_SPEAKER = "speaker"
+    const val KIND_WIRED = "wired"
+    const val KIND_USB = "usb"
+    const val KIND_HDMI = "hdmi"
+    const val KIND_BLUETOOTH = "bluetooth"
+    const val KIND_HEARING_AID = "hearing_aid"
+    const val KIND_OTHER = "other"
+
+    /**
+     * Outputs left out of "connected" because they do not play media. SCO is the call profile of a
+     * headset that is listed through its A2DP device.
+     */
+    @SuppressLint("InlinedApi")
+    val NON_MEDIA_TYPES =
+        setOf(
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE,
+            AudioDeviceInfo.TYPE_TELEPHONY,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_REMOTE_SUBMIX,
+        )
+  }
 }
